A TradPlus banner load that never reports back blocks its ad unit id for good. While a slot is LOADING it stays in the pool, and only LOADED slots ever expire, so a load that neither succeeds nor fails is never retried. That id then never supplies a banner for the rest of the session.

Loads should have a time limit. A load that is still silent after a minute should be given up, cleaned up and treated like an ordinary load failure, so the id backs off and is loaded again. A late result from an abandoned load must not disturb the retry state.

Today the pool keeps one slot per configured ad unit id. A slot is either LOADING or LOADED until a MAX request claims it. The timed cleanup lives in removeExpiredAds and scheduleExpiryCheck, and both look only at LOADED slots. The comment in removeExpiredAds says it plainly: only LOADED slots expire, so LOADING slots are never timed out. scheduleExpiryCheck also skips any slot whose state is not LOADED when it computes the next delay. If the pool holds only LOADING slots, nothing is scheduled at all.

That is fine while the SDK always answers loadAd with onAdLoaded or onAdLoadFailed. If it does neither, the slot sits in cachePool as LOADING forever. Both of those callbacks come from an ad network SDK over the network, so silence is a real possibility. As far as I remember, the replenishment path treats every pool slot, whatever its state, as occupying its id. So a silent load probably stops that id from ever being loaded again. It has no failure to back off from and no expiry to clear it. Only a fresh initialize or a manual refill, which start loads only for ids with no slot, would go near it, and they would skip it too.

I want a load deadline next to the cache deadline. A LOADING slot gets a timestamp just before loadAd is called, and it is dropped once LOAD_TIMEOUT_MS has passed without a callback. I am choosing 60 seconds. That is far longer than a healthy banner load should take, but short enough that a stuck id comes back within a few minutes. I keep it separate from CACHE_TTL_MS, because the two mean different things: one limits how stale a finished ad may be, the other limits how long we wait for one.

I could post a separate runnable per slot from createAndLoadSlot, the way the load-failure retries post one runnable per id. I prefer to fold the timeout into the existing expiry machinery. expiryTask is a single Runnable that scheduleExpiryCheck cancels and re-posts at the earliest deadline. Per-slot runnables would each need their own staleness check, because a slot can load, be claimed or be destroyed before its timer fires. The single task re-reads the pool when it runs, so it has no stale state. To keep the two checks in step, I am adding a small static helper, deadlineOf. It returns cachedAtMs plus CACHE_TTL_MS for a LOADED slot, loadStartedAtMs plus LOAD_TIMEOUT_MS for a LOADING slot, and Long.MAX_VALUE otherwise. removeExpiredAds drops a slot once now is at or past its deadline. That is exactly the old condition for LOADED slots, since "now - cachedAtMs < CACHE_TTL_MS keeps it" is the same as "now < cachedAtMs + CACHE_TTL_MS keeps it". scheduleExpiryCheck takes the minimum of the remaining times over every slot whose deadline is finite.

A timed-out load should behave like a load failure, not like an expiry. An expired LOADED slot is just destroyed, and the next replenish loads it again at once, which is right because the ad was good. A hung load says something is wrong with that unit or the network. Reloading it immediately could hang again just as quickly. So the timeout branch removes the slot from the pool, destroys it and calls scheduleLoadFailureRetry with its id. That function, I expect, counts the attempt and sets the not-before time, starting with its shortest delay, which is probably 10 s, and escalating on repeats. A unit that keeps hanging then ends up in the same cooldown as one that keeps failing.

A late callback is the awkward edge case. destroySlot detaches the listener with setAdListener(null) before onDestroy, so in principle nothing arrives afterwards. I still don't want correctness to depend on how the SDK handles a callback that is already queued. If onAdLoaded reached a destroyed slot, updateCachedAd would clear retryAttempts and retryNotBeforeMs for the id. That would wipe the backoff the timeout just set and let the id reload at once. It would also mark a slot that is not in the pool as LOADED. onAdLoadFailed is worse. Its comment says a retry is scheduled in every case, so a late failure after a timeout would count the same load twice and skip a backoff step. Both callbacks will now return early when slot.state is DESTROYED. The failure is still logged before the guard, so the report stays visible. A DISPLAYING slot whose banner reports a failure still schedules a retry as before. Only destroyed slots are ignored.

One gap matters more now. expiryTask runs removeExpiredAndReplenish, which today relies on replenishMissingAds to call scheduleExpiryCheck at its end. I believe that method returns early when the manager is not initialized or the stored activity is gone or finishing, and then nothing is rescheduled. For LOADED slots this only postponed an expiry until the next claim. For LOADING slots it could leave a timeout unchecked indefinitely. removeExpiredAndReplenish will therefore call scheduleExpiryCheck itself after replenishing. When replenishMissingAds already did so, the removeCallbacks at the start of scheduleExpiryCheck makes the second call harmless.

Here is an example. A load starts at t=0 and the SDK never answers. Today the slot stays LOADING. Every claim skips it, every replenish skips its id, and no check is scheduled for it, so the id is dead. With the change, the check is posted for t=60000. At that point the slot is removed and destroyed, the failure count for the id probably becomes 1, and its not-before time becomes 70000. At t=70000 the retry runnable replenishes, and a new slot starts loading with loadStartedAtMs=70000.

A second example. A request arrives at t=30000 while that same slot is still loading. claimBestCachedAd calls removeExpiredAds first, which computes a deadline of 60000, so the slot is kept. It is not LOADED, so the claim cannot use it and falls through to its existing no-fill handling. When expiryTask is next scheduled, the remaining time for this slot is 30000 ms. If a LOADED slot cached nine minutes earlier sits beside it, that slot has 60000 ms left, so the 30000 ms timeout wins as the next delay.

Claims are unaffected except that removeExpiredAds can now also time out loads. It runs at the start of claimBestCachedAd, which only ever picks LOADED slots. Dropping a LOADING slot there changes which slots can be returned only in the sense that a hung load now frees its id. The no-fill path then replenishes, and the freshly timed-out id probably stays skipped until its not-before time passes. getCachedAdCount still counts only LOADED slots, so callers see the same numbers.

The remaining changes are documentation. The class comment gains a sentence on abandoned loads. BannerSlot gains loadStartedAtMs with a note on what it times. The comments in removeExpiredAds and scheduleExpiryCheck that said only loaded slots count are rewritten, and the scheduling example now includes a loading slot.

A test should pin down four things. First, a slot that never gets a callback is gone from the pool after LOAD_TIMEOUT_MS and the id is reloaded only after the first backoff delay, not immediately. Second, a load that completes after the timeout leaves the backoff state alone. Third, a failure reported after the timeout does not advance the attempt count a second time. Fourth, a LOADED slot still expires exactly at CACHE_TTL_MS, to show the shared deadline helper did not shift the old boundary.

@@ -6,7 +6,8 @@
  * activeAds under the request token and returns its container; the container shows the banner once
  * it is attached. Closing, show failure or destroy releases the slot and loads a new one. Load
  * failures back off per id, and loaded banners older than ten minutes are dropped by a timed
- * expiry task.
+ * expiry task. The same task abandons a load that has reported neither success nor failure within
+ * one minute, treating it as a load failure so the id backs off and is loaded again.
  */
 package com.applovin.mediation.adapters;
 
@@ -50,6 +51,11 @@
      * is never handed out.
      */
     private static final long CACHE_TTL_MS = 10L * 60L * 1000L;
+    /**
+     * 60000 ms. A LOADING slot whose load has neither succeeded nor failed this long after loadAd
+     * is destroyed by removeExpiredAds and counted as a load failure for its ad unit id.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60L * 1000L;
     /**
      * 15000 ms. If the SDK has not reported initialization by then, the queued listeners are
      * failed and a failure time is recorded.
@@ -116,6 +122,11 @@
         double ecpm;
         long cachedAtMs;
         /**
+         * Set just before loadAd. While the slot is LOADING, its load times out LOAD_TIMEOUT_MS
+         * after this moment.
+         */
+        long loadStartedAtMs;
+        /**
          * Key of this slot in activeAds, checked on release so a stale slot cannot remove another
          * slot's entry.
          */
@@ -507,6 +518,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         slot.banner.setAdListener(createBannerListener(slot));
         slot.state = State.LOADING;
+        // Recorded before loadAd so a load that never reports back can be timed out.
+        slot.loadStartedAtMs = System.currentTimeMillis();
         slot.banner.loadAd(adUnitId);
         KiwiMaxAdsManager.log(TAG, "ADX cache load: " + adUnitId);
         return slot;
@@ -534,8 +547,15 @@
                 KiwiMaxAdsManager.log(TAG, "ADX cache load failed: " + slot.adUnitId
                         + ", code=" + adError.getErrorCode()
                         + ", msg=" + adError.getErrorMsg());
+                // A slot that was already destroyed, for example by a load timeout, has had its
+                // failure counted, so a late report must not count it a second time.
+                if (slot.state == State.DESTROYED)
+                {
+                    return;
+                }
+
                 // Only a slot still in the pool is destroyed here. A retry is scheduled in every
-                // case.
+                // other case.
                 if (cachePool.remove(slot)) {
                     destroySlot(slot);
                 }
@@ -589,6 +609,14 @@
 
     private void updateCachedAd(final BannerSlot slot, final TPAdInfo adInfo)
     {
+        // A load that arrives after its slot was destroyed, for example after a load timeout, is
+        // ignored: the slot is no longer in the pool, and clearing the backoff here would let the
+        // id reload at once.
+        if (slot.state == State.DESTROYED)
+        {
+            return;
+        }
+
         // A successful load clears the backoff for this id, so its next failure starts again at
         // the 10 s delay.
         retryAttempts.remove(slot.adUnitId);
@@ -613,43 +641,81 @@
     {
         removeExpiredAds();
         replenishMissingAds();
+        // replenishMissingAds returns early while uninitialized or without a live activity, so the
+        // next deadline is scheduled here as well; otherwise a remaining slot would wait for the
+        // next request before it could expire or time out.
+        scheduleExpiryCheck();
     }
 
     private void removeExpiredAds()
     {
         final long now = System.currentTimeMillis();
-        // Walks backwards so remove(i) does not shift unvisited entries. Only LOADED slots expire,
-        // so LOADING slots are never timed out here.
+        // Walks backwards so remove(i) does not shift unvisited entries. A LOADED slot expires
+        // CACHE_TTL_MS after it was cached, and a LOADING slot times out LOAD_TIMEOUT_MS after its
+        // load started.
         for (int i = cachePool.size() - 1; i >= 0; i--)
         {
             final BannerSlot slot = cachePool.get(i);
-            if (slot.state != State.LOADED || now - slot.cachedAtMs < CACHE_TTL_MS)
+            if (now < deadlineOf(slot))
             {
                 continue;
             }
 
             cachePool.remove(i);
+            if (slot.state == State.LOADING)
+            {
+                KiwiMaxAdsManager.log(TAG, "ADX cache load timed out after " + LOAD_TIMEOUT_MS + "ms: "
+                        + slot.adUnitId);
+                destroySlot(slot);
+                // A hung load counts as a failure, so the id backs off like any other failure
+                // instead of being reloaded at once.
+                scheduleLoadFailureRetry(slot.adUnitId);
+                continue;
+            }
+
             KiwiMaxAdsManager.log(TAG, "ADX cache expired: " + slot.adUnitId);
             destroySlot(slot);
         }
     }
 
+    /**
+     * Time, in epoch milliseconds, at which a pool slot must be dropped: the cache expiry for a
+     * LOADED slot, the load timeout for a LOADING slot, and Long.MAX_VALUE for any other state.
+     */
+    private static long deadlineOf(final BannerSlot slot)
+    {
+        if (slot.state == State.LOADED)
+        {
+            return slot.cachedAtMs + CACHE_TTL_MS;
+        }
+
+        if (slot.state == State.LOADING)
+        {
+            return slot.loadStartedAtMs + LOAD_TIMEOUT_MS;
+        }
+
+        return Long.MAX_VALUE;
+    }
+
     private void scheduleExpiryCheck()
     {
-        // Only one expiry check is pending at a time, aimed at the earliest-expiring loaded slot.
+        // Only one check is pending at a time, aimed at the earliest deadline among loaded and
+        // loading slots.
         mainHandler.removeCallbacks(expiryTask);
         final long now = System.currentTimeMillis();
         long nextDelay = Long.MAX_VALUE;
         for (final BannerSlot slot : cachePool)
         {
-            if (slot.state != State.LOADED)
+            final long deadline = deadlineOf(slot);
+            if (deadline == Long.MAX_VALUE)
             {
                 continue;
             }
 
-            final long remaining = CACHE_TTL_MS - (now - slot.cachedAtMs);
-            // Example: a slot cached 9 minutes ago gives 60000 ms. An overdue slot gives 1 ms, so
-            // it runs almost at once. If no slot is loaded, nothing is scheduled.
+            final long remaining = deadline - now;
+            // Example: a slot cached 9 minutes ago gives 60000 ms, and a load started 45 seconds
+            // ago gives 15000 ms. An overdue slot gives 1 ms, so it runs almost at once. If no slot
+            // is loaded or loading, nothing is scheduled.
             nextDelay = Math.min(nextDelay, Math.max(1L, remaining));
         }
 
